When an image download completes with showDialog set, the parse dialog is requested once per image, three seconds later. Saving several images together therefore stacks several identical dialogs. If no activity is on top at that moment, the dialog is lost for good, and an activity that is already closing can still be asked to show it.

Downloads that finish close together should lead to a single dialog, three seconds after the last of them. If no usable activity is on top by then, the dialog should wait up to ten more seconds for one before being dropped.

Every completed image with showDialog set creates its own Handler on the main looper and posts its own lambda with a delay of 3_000L. Nothing connects one posted lambda to another, and nothing keeps a reference that could be used to cancel it. When the delay ends, showParseDialog asks AppActivityRecorder for the top activity and passes it to IParseDialogService with an empty string. If getTopActivity returns null, the let block is skipped and the request is gone.

Two separate problems follow from this. The first is repetition: the service call has the same arguments apart from the activity, so several images saved together ask for the same dialog several times. Whether the service suppresses a second dialog still has to be checked, but this code should not depend on that. The second problem is that the whole outcome rests on one instant. The user may be between two screens or out of the app exactly when the three seconds end, and then a dialog that was asked for never appears.

Take three images that finish at 0, 800 and 1600 ms, all with showDialog set. Today the service is called at about 3000, 3800 and 4600 ms, so up to three dialogs lie on top of each other. With a single pending request that each completion restarts, the calls due at 3000 and 3800 ms are cancelled, and only the one at about 4600 ms remains. A single image still gets its dialog after about three seconds, as it does now.

I choose to restart the delay instead of keeping the first request and ignoring later ones. If the first request won, a batch lasting longer than three seconds would bring up the dialog in the middle of the batch, and the next image would then schedule another. Restarting means the dialog comes once the batch has settled. The cost is that a long run of images spaced less than three seconds apart keeps postponing the dialog, but such a run ends, and one prompt at its end is what the user needs. Images that finish further apart than three seconds can still get one dialog each, as today.

The single pending request needs an owner that outlives one call of onImageDownloaded, so I put it in a private object in this file, ParseDialogScheduler. It holds one Handler, one Runnable and the deadline for waiting. Keeping the Runnable as a property matters, because removeCallbacks only finds a callback when it is given the same instance that was posted. The object never stores an activity, because it looks one up on each attempt, so living as long as the process does not leak a screen.

Threading needs some care. onImageDownloaded is a suspend function and probably runs on a background dispatcher, so two downloads can complete on different threads at once. Calling removeCallbacks and then postDelayed directly from those threads could interleave, with both removals happening before both posts, and two dialogs would remain. I therefore post the whole rescheduling step to the main looper. The deadline and the pending callback are then only touched on one thread, and no lock is needed. The delay now starts when the main thread reaches that step, which is a negligible shift unless the main thread is blocked.

For the lost dialog, I check again every 500 ms until ten seconds after the first due time. Suppose one image finishes at 0 ms, no activity is on top at 3000 ms, and one appears at 4200 ms. Today the only check is at 3000 ms and nothing is ever shown. With the repeated check, the attempts at 3000, 3500 and 4000 ms find nothing, and the one at about 4500 ms shows the dialog. A lifecycle callback would react faster, but it would need the Application and registration code that this file has no access to, while a short bounded poll uses only the Handler that is already here.

The wait must have an end, because a dialog that appears minutes after the download would confuse the user. With the deadline at 13000 ms in that example, the attempt at about 13000 ms is the last one, and the request is then dropped silently as it is today. I use SystemClock.uptimeMillis for the deadline because Handler delays run on the same clock, so a change of the wall clock cannot stretch or shorten the wait. A new completion during the wait cancels the pending attempt and starts a fresh delay and a fresh deadline, so there is still only one request.

The lookup also needs a stricter idea of a usable activity. Today any non-null result is passed on, even if the activity is finishing or already destroyed, and a dialog attached to such a window either vanishes with it or fails to show. I treat isFinishing and isDestroyed like having no activity, so the next attempt can pick up the screen that replaces it. This relies on getTopActivity returning an Activity, which its name and its use as the dialog's host make very probable. The Broker call and its empty string argument stay the same.

A test with a controllable main looper and a fake IParseDialogService should pin down the timing. One completion gives one call after three seconds, and three close completions give one call, three seconds after the last. A missing or finishing activity delays the call until a usable one is on top, and no call happens once the ten extra seconds have passed. A completion with showDialog false must schedule nothing and must leave an already pending dialog alone. The header comment describes the old one-shot behaviour, so it has to change along with the code.

@@ -3,14 +3,17 @@
  * path, reporting the result and, if asked, showing a dialog. onImageDownloaded sets progress to
  * 100 in both the manager and the listener and publishes a DOWNLOADED state for the key. It then
  * sends a success status report and an export report before it clears the key's stored progress.
- * When showDialog is set, showParseDialog runs on the main looper three seconds later, against
- * whichever activity is on top at that moment.
+ * When showDialog is set, a parse dialog is scheduled on the main looper three seconds later.
+ * Downloads that finish within that delay share one dialog, counted from the last of them. If no
+ * usable activity is on top when the delay ends, the dialog waits a limited time for one.
  */
 package com.bytedance.ralmedor
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.android.broker.Broker
 import com.bytedance.ralmedor.ugapi.spi.IParseDialogService
 import com.bytedance.dreamina.utils.file.MediaUtils
@@ -19,6 +22,13 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Time between the last finished download and the parse dialog.
+private const val PARSE_DIALOG_DELAY_MS = 3_000L
+
+// How often, and for how long after the delay, a usable top activity is looked for.
+private const val PARSE_DIALOG_RETRY_INTERVAL_MS = 500L
+private const val PARSE_DIALOG_RETRY_WINDOW_MS = 10_000L
 
 internal suspend fun onImageDownloaded(
     manager: ProducerDownloadManager,
@@ -78,19 +88,43 @@
     manager.clearDownloadProgress(key)
 
     if (showDialog) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                showParseDialog()
-            },
-            3_000L
-        )
+        ParseDialogScheduler.schedule()
     }
 }
 
-private fun showParseDialog() {
-    // Nothing is shown if no top activity is recorded when the delay ends.
-    AppActivityRecorder.getTopActivity()?.let { topActivity ->
-        (Broker.b.a().a(IParseDialogService::class.java).e() as IParseDialogService)
-            .showParseDialog(topActivity, "")
+/*
+ * Holds the single pending parse dialog request. The request is only changed on the main looper,
+ * so downloads that finish on different threads cannot leave two of them behind.
+ */
+private object ParseDialogScheduler {
+    private val handler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showOrRetry() }
+    private var retryDeadline = 0L
+
+    // Replaces any request that is still waiting, so the delay starts again.
+    fun schedule() {
+        handler.post {
+            handler.removeCallbacks(showRunnable)
+            retryDeadline = SystemClock.uptimeMillis() +
+                PARSE_DIALOG_DELAY_MS + PARSE_DIALOG_RETRY_WINDOW_MS
+            handler.postDelayed(showRunnable, PARSE_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun showOrRetry() {
+        val topActivity = AppActivityRecorder.getTopActivity()?.takeIf { it.canHostDialog() }
+        if (topActivity != null) {
+            showParseDialog(topActivity)
+        } else if (SystemClock.uptimeMillis() < retryDeadline) {
+            handler.postDelayed(showRunnable, PARSE_DIALOG_RETRY_INTERVAL_MS)
+        }
+        // Past the deadline the request is dropped and nothing is shown.
     }
 }
+
+private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+private fun showParseDialog(topActivity: Activity) {
+    (Broker.b.a().a(IParseDialogService::class.java).e() as IParseDialogService)
+        .showParseDialog(topActivity, "")
+}
